The needed-files list accepts whatever the add dialogs hand back, without checking it and without telling the user anything. A file name typed into the file dialog that does not exist, a directory path that is missing or is really a file, or an entry already in the list is all stored silently. These bad paths then reach the edited object. The remove action assumes a selection exists. The panel should refuse entries that cannot be right, leave the list unchanged when it does, and say in the panel what was wrong and for which path.

Today the add-file branch takes the name from `mFileDlg.getFile()`. It returns early only when that name is null, the cancel case. Otherwise it builds the `File` by string concatenation with `mFileDlg.getDirectory()`, appends it to `mNeeded`, refreshes and notifies observers. The add-directory branch works the same way with `dirPanel.getDirectory()`. Nothing is checked beyond null. Whatever path comes back is accepted, even if it names nothing on disk, names a file where a directory was asked for, or is already in the list.

This matters because the observer wired through `addObserver` copies the vector into the edited object with `setNeededFiles(neededPanel.getNeededFiles())` whenever the panel announces a change. A bogus or duplicated path does not stay a cosmetic problem in the list. It becomes part of the saved data, and the user gets no hint that anything went wrong.

Two concrete inputs show the gap. Suppose the user types `missing.txt` into the file dialog in directory `/home/u/`. The present code stores `new File("/home/u/missing.txt")`, shows that absolute path in the list and notifies observers. Under the new code, `picked.isFile()` is false. The panel shows "File does not exist: /home/u/missing.txt" in a new status row, beeps, leaves `mNeeded` untouched and notifies nobody. The second input is an empty string from the `DirPanel`. The present code stores `new File("")`, which the list shows as the absolute working directory. Under the new code, `isDirectory()` on that `File` is false, so the panel reports "Directory does not exist" followed by the resolved absolute path and adds nothing.

Duplicates are the next case. If the user adds the same directory twice, the present code keeps two equal rows, and both travel to the edited object. I compare by `getAbsolutePath()` rather than `File.equals`. The list shows absolute paths, so two entries that look identical to the user count as identical, even if one was stored relative and one absolute. The check walks `mNeeded` with the same cast to `File` that `refresh()` already relies on, so it makes no new assumption about the vector's contents.

The remove branch trusts that `fileList.getSelectedIndex()` is a valid index. The comment argues this from `refreshButton()` keeping the button disabled, and in normal use that holds. But `removeElementAt(-1)` would throw an `ArrayIndexOutOfBoundsException` in the event thread if an action event ever arrived without a selection, or if the rows and the vector drifted apart. I check `idx<0 || idx>=mNeeded.size()`. In that case the panel reports "Select an entry to remove", re-syncs the button and returns without notifying. The comment is reworded so it no longer presents the disabled button as the only guarantee.

Where to show the message is the main design question. AWT has no ready-made message box, and building a modal `Dialog` only for one line of text would take far more code than the problem is worth. A panel that already owns a `GridBagLayout` can hold a status row. I add a `java.awt.Label` below the list and buttons with `gridwidth=REMAINDER` and `weightx=1`, so it spans the full width. The list occupies only rows 0 to 2 in column 0, so the relative placement puts the label on the next free row. The class already refers to `java.awt.Button` and `java.awt.List` by full name, so the label follows that style and needs no import. Besides the text, a `getToolkit().beep()` marks the rejection, because a one-line label is easy to overlook.

Message texts should come from the resource bundle like every other string here. But this change cannot add keys to the bundle, and `ResourceBundle.getString` throws `MissingResourceException` for unknown keys. An action handler that throws that exception would be worse than no message at all. A small `message(key, fallback)` helper therefore tries `Application.getRsrc().getString(key)` and falls back to a plain English text. Translators can later supply `errNoFile`, `errNoDir`, `errDuplicate` and `errNoSelection` without touching the code. That needs one new import, `java.util.MissingResourceException`.

The error has to go away once the user does something that works, or the status row would keep blaming a path that is no longer relevant. Successful adds and removes call `clearError()` before refreshing. `setNeededFiles` clears it too, because loading another object's list makes any earlier complaint stale. `itemStateChanged` is left alone. Selecting a row does not resolve a rejected add, and the message should stay until the next real action.

I also replace the string concatenation in the add-file branch with `new File(mFileDlg.getDirectory(), filename)`. For the usual case, where the directory ends with a separator, this gives the same path as before. If `getDirectory()` is ever null, the two-argument constructor uses the name alone. Concatenation would produce a path starting with the letters `null`. The existing comments about a null file name or a null directory ending the action stay true. Those early returns are unchanged, still happen before any check, and still show no message, since cancelling is not an error.

The return paths matter for observers. Every rejection returns before `setChanged()` and `notifyObservers()`, exactly like the cancel path does. Observers therefore never hear about an attempt that changed nothing, and the edited object is not rewritten with an identical vector. `refreshButton()` is not needed after a rejected add because the list rows and selection do not change. In the remove rejection it is called so the button state matches the actual selection again.

Some things stay as they are on purpose. `getNeededFiles` still returns the live vector, and `setNeededFiles` still stores a shallow clone without notifying. It also still performs no validation of the incoming vector. Saved objects may legitimately refer to paths that are absent on this machine, and rejecting them on load would silently discard data. The checks therefore apply only to what the user adds interactively. The caller that passes `theObj.getNeededFiles()` in gets the same list displayed as before.

Some behaviour does change in ways a caller or user would notice. Non-existent or wrongly typed paths and duplicates no longer make it into the list. An empty directory string is no longer turned into the working directory. The panel grows one row taller for the status label. The class header comment is extended to say that rejected entries are reported in the panel and leave the list unchanged.

A test should pin down four behaviours. Adding a path that does not exist leaves `getNeededFiles().size()` unchanged, sets a non-empty status text containing the absolute path, and does not invoke a registered observer. Adding a regular file through the directory branch is rejected the same way. Adding an existing directory twice yields one entry. A following successful add clears the status text. With no bundle entry for the new keys, the English fallback texts must appear instead of an exception.

@@ -3,7 +3,8 @@
  * add buttons append a File picked through a FileDialog or through a SetDialog holding a DirPanel,
  * and remove deletes the selected entry. After each change refresh() rebuilds the visible rows,
  * refreshButton() enables removal only while a row is selected, and observers are told through the
- * wrapped XtdObservable.
+ * wrapped XtdObservable. Entries that do not exist, have the wrong kind or are already listed are
+ * refused; the reason is shown in a status row below the list and the list stays unchanged.
  */
 package mdr;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.Observer;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -25,6 +27,7 @@
 	java.awt.List fileList;
 	java.awt.Button addFileBtn, addDirBtn, removeBtn;
 	java.awt.Panel butPanel;
+	java.awt.Label statusLabel;
 	Vector mNeeded=new Vector();
 	XtdObservable observable;
 	
@@ -65,6 +68,12 @@
 		removeBtn.setEnabled(false);
 		gbl.setConstraints(removeBtn, gbc);
 		add(removeBtn);				
+		// Status row spanning the whole width, used to explain refused entries.
+		statusLabel=new java.awt.Label();
+		gbc.gridwidth=GridBagConstraints.REMAINDER;
+		gbc.weightx=1;
+		gbl.setConstraints(statusLabel, gbc);
+		add(statusLabel);
 		observable=new XtdObservable();		
 	}
 	
@@ -80,7 +89,20 @@
 			String filename=mFileDlg.getFile();
 			// getFile() is null when the dialog is cancelled, so nothing is added or announced.
 			if (filename==null) return;
-			mNeeded.addElement(new File(mFileDlg.getDirectory()+filename));
+			// The two-argument constructor copes with a null directory from the dialog.
+			File picked=new File(mFileDlg.getDirectory(), filename);
+			if (!picked.isFile())
+			{
+				showError(message("errNoFile", "File does not exist"), picked);
+				return;
+			}
+			if (isListed(picked))
+			{
+				showError(message("errDuplicate", "Already in the list"), picked);
+				return;
+			}
+			mNeeded.addElement(picked);
+			clearError();
 			refresh();
 			refreshButton();
 			setChanged();
@@ -96,7 +118,19 @@
 			String dirstr=dirPanel.getDirectory();
 			// A null directory from the DirPanel ends the action without changes.
 			if (dirstr==null) return;
-			mNeeded.addElement(new File(dirstr));
+			File picked=new File(dirstr);
+			if (!picked.isDirectory())
+			{
+				showError(message("errNoDir", "Directory does not exist"), picked);
+				return;
+			}
+			if (isListed(picked))
+			{
+				showError(message("errDuplicate", "Already in the list"), picked);
+				return;
+			}
+			mNeeded.addElement(picked);
+			clearError();
 			refresh();
 			refreshButton();
 			setChanged();
@@ -104,10 +138,18 @@
 		}					
 		else if (obj==removeBtn)
 		{
-			// Rows match mNeeded indexes one to one because refresh() adds them in order, and
-			// refreshButton() keeps this button disabled with no selection.
+			// Rows match mNeeded indexes one to one because refresh() adds them in order.
+			// refreshButton() normally keeps this button disabled with no selection, but the
+			// index is still checked so a stray event cannot remove outside the vector.
 			int idx=fileList.getSelectedIndex();			
+			if (idx<0 || idx>=mNeeded.size())
+			{
+				showError(message("errNoSelection", "Select an entry to remove"), null);
+				refreshButton();
+				return;
+			}
 			mNeeded.removeElementAt(idx);
+			clearError();
 			refresh();
 			setChanged();
 			notifyObservers();
@@ -131,6 +173,7 @@
 		// Stores a shallow clone so later changes to the caller's vector do not alter the panel;
 		// observers are not notified here.
 		mNeeded=(Vector)vect.clone();
+		clearError();
 		refresh();
 		refreshButton();
 	}
@@ -152,6 +195,45 @@
 		// getSelectedIndex() is -1 with no selection, which disables the button.
 		boolean sel=(fileList.getSelectedIndex()>=0);
 		removeBtn.setEnabled(sel);		
+	}
+	
+	private boolean isListed(File file)
+	{
+		// Compared by absolute path, the same text the list shows.
+		String path=file.getAbsolutePath();
+		int n=mNeeded.size();
+		for (int i=0; i<n; i++)
+		{
+			if (path.equals(((File)mNeeded.elementAt(i)).getAbsolutePath()))
+				return true;
+		}
+		return false;
+	}
+	
+	private String message(String key, String fallback)
+	{
+		// Falls back to the given text when the resource bundle lacks the key.
+		try
+		{
+			return Application.getRsrc().getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
+	}
+	
+	private void showError(String text, File file)
+	{
+		if (file!=null)
+			text=text+": "+file.getAbsolutePath();
+		statusLabel.setText(text);
+		getToolkit().beep();
+	}
+	
+	private void clearError()
+	{
+		statusLabel.setText("");
 	}
 	
 	public void addObserver(Observer obs)
